A stored render call can only be replayed through invoke. That path always uses the captured flags with bit 0 forced on and ignores the Integer it receives. Callers need a direct way to run the stored call on a Composer with extra flag bits merged in, without rebuilding all eighteen captured arguments.

Today invoke casts its first argument to Composer, null-checks the Integer by calling getClass on it, and then calls BasicText.render. The flags argument it passes is always AppUiKt.spreadBits(this.flags | 1). The only way to get a different flags value is to build a new RenderRequest, which means copying every captured field through an eighteen-argument constructor. That is awkward for a caller that already holds a request and only wants to mark a few more bits for one run.

I want a public method that renders right away on a given Composer, with an extra int ORed into the stored flags before bit 0 is forced on. invoke then calls that method with 0, so the long argument list lives in one place. I considered treating the Integer that invoke receives as those extra bits. That would silently change what every existing function-style caller gets, so invoke keeps ignoring that value apart from the cast and null check. The new behaviour is only reachable through the explicit method. A copy-with-new-flags helper would also work, but it allocates a whole request just to change one int, and a copy is not what callers want.

Example: with flags = 4, invoke today passes spreadBits(5), and it still passes spreadBits(5) because it calls the method with 0. The new method with extraFlags = 2 passes spreadBits(7). repeatCount still goes through spreadBits unchanged, order is passed as is, and invoke still returns Unit.INSTANCE. The class header comment has to mention the direct path. The inline comment about the flag handling moves into the new method and is updated to mention the extra bits.

A test should check that invoke and render(composer, 0) give BasicText.render identical arguments. It should also check that non-zero extra bits, including bit 0 itself, only ever add bits before spreadBits. Negative extra values OR in many high bits; choosing sensible bits is left to the caller. The existing use in SuspendBlock3.kt casts to RenderRequest and reads target, which RenderRequest does not declare, and no existing member or constructor changes.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one BasicText.render call, so the call can be run later as a
- * two-argument function of a Composer and an Integer.
+ * two-argument function of a Composer and an Integer, or directly on a Composer with extra
+ * flag bits merged into the stored flags.
  */
 package unnamed;
 
@@ -58,15 +59,19 @@
         // than captured.
         Composer composer = (Composer) a;
         ((Integer) b).getClass();
-        // Bit 0 of flags is forced on before spreadBits, repeatCount goes through spreadBits
-        // unchanged, and order is passed as is. Every other stored field is forwarded in
-        // constructor order.
+        render(composer, 0);
+        // The render call's effect is the result; the function itself always yields Unit.
+        return Unit.INSTANCE;
+    }
+
+    public final void render(Composer composer, int extraFlags) {
+        // extraFlags is ORed into the stored flags and bit 0 is forced on before spreadBits,
+        // repeatCount goes through spreadBits unchanged, and order is passed as is. Every other
+        // stored field is forwarded in constructor order.
         BasicText.render(this.config, this.layout, this.optionName, this.spec, this.startNanos,
                 this.endNanos, this.paint, this.optionValue, this.mode, this.enabled,
                 this.index, this.primary, this.timeoutMillis, this.callback, this.resolver, composer,
-                AppUiKt.spreadBits(this.flags | 1), AppUiKt.spreadBits(this.repeatCount),
+                AppUiKt.spreadBits(this.flags | extraFlags | 1), AppUiKt.spreadBits(this.repeatCount),
                 this.order);
-        // The render call's effect is the result; the function itself always yields Unit.
-        return Unit.INSTANCE;
     }
 }
